A wiki table cell cannot hold a literal pipe character. The table parser treats every `|` in a cell as a cell boundary, even when a backslash comes before it. So `|a\|b|` becomes two cells, `a\` and `b`, and keeps a stray backslash. An escaped pipe at the end of a line is also taken as the row's closing pipe. That changes whether the next line continues the cell or ends the table.

What is wanted:
- A backslash before a pipe makes the pipe ordinary cell text, and the backslash is dropped.
- A doubled backslash escapes nothing, so a pipe after it is still a boundary.
- Every other backslash reaches the cell content unchanged.

The cell scanner in parseBuffer walks forward from the current index. It stops on the first `|` it meets, unless that pipe sits inside a link, media, emoji or macro token stepped over by bufferToken. A backslash hits the default branch and only advances the index. The pipe after it is then handed to parseBufferVerticalBar as a normal boundary. No backslash in a cell can keep a pipe from splitting it.

Take the row `|a\|b|c|` followed by a newline. The current lines give three cells: `a\`, `b` and `c`. The backslash stays at the end of the first cell's text and goes on to TextParser. The writer most likely meant two cells, `a|b` and `c`.

The split in parseBuffer is only part of the problem. Two other places make decisions by looking at raw pipe characters.

parseBufferNewline calls `input.lastIndexOf('|', endIndex)`. It uses the result to decide whether text stands between the last pipe and the line break. That decides whether the break continues the cell (LINE_BREAK) or closes the row (CLOSE_ROW).

previousLineEndedWithPipe checks whether the character right before the break is a pipe. When it is, parseLineBreak ends the table as soon as the next line does not start with a pipe.

Take `|a\|` then a newline then `more`. Today the escaped pipe at index 3 counts as the last pipe, so nothing follows it and the row closes. NEW_ROW then finds no separator at `m` and finishes the table. The token length is 5, and `more` falls outside the table. If the pipe is escaped, that line is really `|a` with a literal pipe. The parseLineBreak comment already says such a line keeps the following plain line in the same cell.

My rule follows the usual wiki convention. A backslash right before a pipe escapes it. Two backslashes form a pair that escapes nothing, so in `\\|` the pipe is a real boundary. For a backslash before any other character, the scanner steps over only the backslash. The next character is then handled as before, so `\[` still reaches the link case exactly as it does today.

I keep that scope on purpose. Teaching the scanner that `\[` or `\{` suppresses a link or macro would change how cell text is split in cases that have nothing to do with pipes.

For the forward scan, the new `'\\'` case looks at the next character.

If it is a pipe, the case appends the pending text from mark up to the backslash, then a plain `|`. It moves the index past both characters and sets mark to the new index.

If the next character is another backslash, the case steps over both, so the second one cannot escape a pipe after it. Both backslashes stay in the text range and are copied as they are.

In every other case, including a backslash at the very end of the input, the index only moves by one.

mark is a local in parseBuffer and the buffer is only ever filled from mark onward. Moving mark past the escape therefore drops exactly the backslash and nothing else.

I considered leaving `\|` in the buffer and stripping it later in bufferToCells with a string pass. The code argues against that. The buffer also holds text that bufferToken stepped over, such as a whole link `[a\|b|url]`. A later pass would rewrite that link's contents as well, so TextParser would see `[a|b|url]` and split the link in a new place.

Doing the unescape during the scan touches only escapes that the cell scanner itself sees. Text inside delegate tokens is copied exactly as before.

The two backward checks need the same rule, and counting backwards gives it. A pipe is escaped when an odd number of backslashes stands right before it. An even run pairs off, matching the forward case that steps over doubled backslashes.

One small helper does this count. A second helper wraps lastIndexOf and keeps searching backwards past escaped pipes. It returns -1 when no unescaped pipe remains, so the `+ 1` in parseBufferNewline still gives 0 in that case, as it does now. previousLineEndedWithPipe gains one extra condition: the pipe it lands on must not be escaped.

Do the forward and backward views agree? For `\\\|`, three backslashes and a pipe, the forward scan steps over the first pair and then takes the escaped pipe. The backward count finds three, which is odd, so the pipe is escaped. For `a\\|` both views see a boundary.

They could differ only if a delegate token ended with a backslash just before a pipe. The scanner would have jumped over that backslash while the count would include it. Links end with `]`, emoticons with `)` or a letter, and macros with `}`, so this probably never happens. I will still note it in the helper's documentation.

I do not let a backslash escape a line break. If it did, the scanner could swallow the newline as cell text without going through parseBufferNewline. Row handling would then depend on a character that is invisible in the markup. A trailing backslash on a line stays a plain character, as it is today.

findSeparator and currentLineStartsWithPipe need no change. They look only at the start of a line or at a run that begins with a pipe. A backslash there is a non-pipe character and already makes them stop.

Running `|a\|b|c|` plus a newline through the new lines goes like this. After the opening pipe the scanner copies `a`, sees the escape at index 2, appends `|`, and sets both index and mark to 4. It then copies `b` at the pipe at index 5, so the first cell's text is `a|b`. `c` follows as the second cell. At the newline, the last unescaped pipe is the one at index 7, so nothing stands between it and the break, and the row closes. The result is two cells instead of three.

For `|a\|` then a newline then `more`, the last unescaped pipe before the break is at index 0. The text `a\|` is not blank, so the break is kept and the state becomes LINE_BREAK. previousLineEndedWithPipe now rejects the escaped pipe at index 3, and findSeparator finds nothing at `m`. The parser goes back to BUFFER, and the cell becomes `a|` followed by a newline and `more`. The token covers all 9 characters instead of 5.

This changes what callers receive for input that contains `\|` or `\\|` inside a table. That is the whole point of the task. Tables without backslashes take exactly the same paths as before.

The table encoder runs this parser to find where a table ends. It will now agree with cells that contain escaped pipes, but I would still check how it writes a pipe inside cell text. The comments at the top of the file, at the line-break rule and at the backward checks all describe pipes as unconditional boundaries. I will update each one where the escape rule makes it incomplete.

Tests should cover the following:
- `|a\|b|` yields one cell with text `a|b`.
- `|a\\|b|` yields two cells, the first keeping both backslashes.
- A header cell `||x\|y||` keeps its Strong marks.
- `|a\|` followed by a plain line keeps that line in the same cell, while `|a|` followed by a plain line still ends the table.
- A backslash as the last input character and before a `\r\n` break stays plain text.
- `[a\|b|url]` inside a cell still reaches TextParser unchanged.

@@ -2,10 +2,11 @@
  * Parses wiki table markup from a start position with a small state machine. parse() keeps calling
  * the handler of the current ProcessState, and each handler moves index forward, may set the next
  * state, and returns an Action that tells the loop to go on or to finish. NEW_ROW reads a row's
- * opening pipe run, BUFFER collects cell text until a pipe or line break, LINE_BREAK decides
- * whether a newline continues the cell, closes the row or ends the table, and CLOSE_ROW hands the
- * row's cells to the TableBuilder. finishTable flushes any pending text and cells and returns a
- * NodeToken covering every consumed character.
+ * opening pipe run, BUFFER collects cell text until an unescaped pipe or line break, LINE_BREAK
+ * decides whether a newline continues the cell, closes the row or ends the table, and CLOSE_ROW
+ * hands the row's cells to the TableBuilder. finishTable flushes any pending text and cells and
+ * returns a NodeToken covering every consumed character. A pipe preceded by an odd number of
+ * backslashes is cell text, never a boundary; BUFFER drops its escaping backslash.
  */
 package com.atlassian.adf.wiki.parser.tokenize;
 
@@ -32,6 +33,12 @@
 /**
  * Transforms wiki table markup into ADF {@link Table}.
  * <p>
+ * A pipe written as {@code \|} inside a cell is literal cell text rather than a cell boundary, and
+ * the backslash before it is dropped. A doubled backslash escapes nothing, so in {@code \\|} the
+ * pipe still ends the cell and both backslashes stay in the cell text. Backslashes before any other
+ * character are passed on to the cell content unchanged, and a backslash never escapes a line
+ * break.
+ * <p>
  * Feature flags:<ul>
  *     <li>{@link #OMIT_TABLE_ATTRIBUTES} for table attributes</li>
  * </ul>
@@ -195,7 +202,8 @@
         }
 
         // "|a|" followed by a line that does not start with a pipe ends the table, while "|a"
-        // followed by a plain line keeps that line in the same cell.
+        // followed by a plain line keeps that line in the same cell. An escaped closing pipe, as
+        // in "|a\|", is cell text, so that line behaves like "|a".
         if (previousLineEndedWithPipe() && !currentLineStartsWithPipe()) {
             bufferToCells();
             return Action.FINISH_TABLE;
@@ -213,12 +221,34 @@
      */
     private Action parseBuffer() {
         // mark is the first character not yet copied to buffer; text skipped over by delegate
-        // tokens stays in range and is copied as it is.
+        // tokens stays in range and is copied as it is. An escaped pipe is copied right away
+        // without its backslash, and mark moves past it.
         int mark = index;
         int len = input.length();
         while (index < len) {
             char c = input.charAt(index);
             switch (c) {
+            case '\\':
+                if (index + 1 < len) {
+                    char next = input.charAt(index + 1);
+                    if (next == '|') {
+                        // "\|" is a literal pipe in the cell text; only the pipe is kept.
+                        buffer.append(input, mark, index).append('|');
+                        index += 2;
+                        mark = index;
+                        break;
+                    }
+                    if (next == '\\') {
+                        // "\\" escapes nothing and is stepped over whole, so a pipe after it is
+                        // still a boundary. Both backslashes stay in the text.
+                        index += 2;
+                        break;
+                    }
+                }
+                // Any other backslash is a plain character; what follows it, including a line
+                // break, is handled as usual.
+                index++;
+                break;
             case '|':
                 return parseBufferVerticalBar(mark);
             case '\n':
@@ -268,10 +298,10 @@
             index++;
         }
 
-        // startIndex is one past the last pipe before the break. "|a|b\n" leaves "b" in between,
-        // so the cell goes on and the break is kept. "|a|b|\n" leaves nothing, so the row closes
-        // and the break is dropped.
-        var startIndex = input.lastIndexOf('|', endIndex) + 1;
+        // startIndex is one past the last unescaped pipe before the break. "|a|b\n" leaves "b" in
+        // between, so the cell goes on and the break is kept. "|a|b|\n" leaves nothing, so the row
+        // closes and the break is dropped. "|a\|\n" leaves "a\|", so the cell goes on.
+        var startIndex = lastUnescapedPipe(endIndex) + 1;
         if (startIndex < endIndex && !Keyword.isEmptyLine(input, startIndex, endIndex)) {
             currentState = ProcessState.LINE_BREAK;
             buffer.append(input, mark, index);
@@ -395,7 +425,7 @@
     private boolean previousLineEndedWithPipe() {
         // Walks back over spaces and tabs, then one '\n' and one '\r', so "|a|\r\n" counts as
         // ending with a pipe, while "|a| \n" does not, because the space before the break is not
-        // skipped.
+        // skipped. An escaped pipe, as in "|a\|\n", does not count either.
         int i = index - 1;
 
         while (i >= 0 && (input.charAt(i) == ' ' || input.charAt(i) == '\t')) {
@@ -408,7 +438,40 @@
             --i;
         }
 
-        return i >= 0 && input.charAt(i) == '|';
+        return i >= 0 && input.charAt(i) == '|' && !isEscaped(i);
+    }
+
+    /**
+     * Tells whether the pipe at {@code pipeIndex} is escaped, which is when an odd number of
+     * backslashes stands right before it. An even run pairs off, so in {@code \\|} the pipe is a
+     * real cell boundary. This matches the forward scan in parseBuffer as long as no delegate token
+     * ends with a backslash right before a pipe.
+     *
+     * @param pipeIndex Index of a pipe character in the input
+     * @return true if the pipe is cell text rather than a boundary
+     */
+    private boolean isEscaped(int pipeIndex) {
+        int count = 0;
+        int i = pipeIndex - 1;
+        while (i >= 0 && input.charAt(i) == '\\') {
+            count++;
+            i--;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Same as {@code input.lastIndexOf('|', from)}, except that escaped pipes are skipped.
+     *
+     * @param from Index to search backwards from, inclusive
+     * @return Index of the last unescaped pipe at or before {@code from}, or -1 if there is none
+     */
+    private int lastUnescapedPipe(int from) {
+        int i = input.lastIndexOf('|', from);
+        while (i >= 0 && isEscaped(i)) {
+            i = input.lastIndexOf('|', i - 1);
+        }
+        return i;
     }
 
     private boolean currentLineStartsWithPipe() {
